When several files are deleted at once, the progress dialog shows the same fixed title from start to finish. With a long list, the user cannot tell whether the work is moving, how much is left or whether it has stalled. While the deletion runs, the dialog title should also show which item is being handled and how many there are in all. An item counts even if it cannot be deleted, and a folder counts as one item. Deleting a single item should look as it does today. Long lists of small files must not flood the UI thread.

The dialog gets its title once, in onPreExecute, from ThemeResources.getString(1203), and is then shown. The loop in deleteFiles walks the list on the background thread and tells the UI nothing as it goes. Someone deleting two hundred files therefore sees the same words for item 1 and item 200, and a slow run looks just like a stuck one.

The information needed is already at hand. The loop goes through objs in order, so the position is a simple counter, and objs.size() gives the total. AsyncTask also has a channel for this purpose: publishProgress on the worker side and onProgressUpdate on the UI side. The dialog is held in the progressDialog field, and content.setTitle is already how its text is set, so the title is the natural place for the count.

I prefer the title to a second message line or a progress bar. Either of those would need something from the dialog classes that this code does not use yet, and a sentence such as "deleting 3 of 20" would need a new translated string. A suffix like " (3/20)" needs no translation and leaves the existing wording intact. The one assumption is that setTitle takes effect once the dialog is showing. Today it is called only before show(), so that still has to be checked on a device.

The simplest version would publish the position for every item. That is fine for ten files but poor for several thousand tiny ones, because each call posts a message to the main thread and most of them would draw a number that is already out of date. The main thread would be busy with titles nobody can read.

A time limit between updates is the usual answer, but it has a flaw here. Suppose item 1 is tiny and item 2 is a large folder. Item 2 starts a moment after the first update, so the limit drops its update, and the title says 1 for the whole time the folder is being removed. That is exactly the moment when the user is looking at the number.

So I let the updates merge instead. The worker stores the position in a volatile field and posts an update only if none is waiting. The UI side clears the waiting flag first and then reads the position. If a new item starts after the flag is cleared, it posts its own update. If it starts before, its position is already stored by the time the UI reads it. The title therefore ends up on the latest item, and at most one update is queued at any time.

The order matters on both sides. The worker has to store the position before it tests the flag, and the UI has to clear the flag before it reads the position. Reversing either one opens a gap where the last update is lost and the title stays behind. I put a comment at each spot, because the code looks harmless to reorder. An AtomicBoolean does the test and set in one step, and publishProgress needs no arguments since the fields carry the values.

The count goes up at the very top of the loop body, before any work on the item. That makes the number mean "the item being handled now", which is what a person expects to read. It also means that if the work on an item is abandoned part-way, the item has already been counted, so the sequence has no holes and still reaches the total. The number says nothing about success, and it should not be read that way.

Take a list of three entries. Under the present lines the title is the 1203 text throughout. Under the new lines the positions are 1, 2 and 3, and if the main thread keeps up, the title shows the 1203 text followed by " (1/3)", " (2/3)" and " (3/3)" in turn. If the main thread is busy until the loop has finished, only the first item posts an update, and when it runs it reads 3 and shows " (3/3)" directly.

With a list of one entry, " (1/1)" tells the user nothing, so nothing is published when the total is below two and the title remains the plain text, as now. An empty list never enters the loop. The title is also plain between show() and the start of the background work, which can last a while if another task is ahead in the queue, and that is honest because no item has started yet. A folder in the list is one entry however much it holds, so the number can rest on it for some time.

The base text is kept in a field when onPreExecute reads it, so the UI side only appends to it. This avoids another resource lookup on each update, and it stops the suffixes from piling up, because each title is built from the plain text and not from the previous title. The update method also returns early if there is no dialog. The constructor's parameters are untouched, so the callers that create the task with a list and execute it at once, including the one that passes 101 and a null listener, need no change.

A test should pin four things. Three entries should end on " (3/3)" once the main looper is drained. One entry should never change the title. Holding the main looper while a long list runs should leave a single queued update, and that update should show the last position. Finally, a list in which one entry cannot be removed should still count through to its total, since that is the case most easily broken if the counter is later moved further down the loop.

@@ -5,7 +5,8 @@
  * onPostExecute dismisses the dialog and, for operation 100, tells the listener which folder to
  * browse. The operation code given at construction decides, per item, whether the disk copy is
  * removed and how the cache entry is updated. Each item is a ResultItem whose name holds the full
- * path.
+ * path. With more than one item, the dialog title also shows which item is being handled:
+ * deleteFiles records the position and onProgressUpdate puts it into the title.
  */
 package com.uc.browser.business.filemanager;
 
@@ -32,6 +33,7 @@
 import com.uc.framework.ui.widget.dialog.ProgressDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Like any AsyncTask it runs once per instance. The listener is used only for operation 100, so
@@ -53,6 +55,24 @@
      * when the list is null or empty.
      */
     private String browsePath;
+    /**
+     * Title of the progress dialog without the item count; set in onPreExecute.
+     */
+    private CharSequence dialogTitle;
+    /**
+     * Position of the item being handled, counted from 1. Written by the background thread and
+     * read on the UI thread.
+     */
+    private volatile int currentItem = 0;
+    /**
+     * Number of items in the list, set before the first one is handled. A folder counts as one.
+     */
+    private volatile int totalItems = 0;
+    /**
+     * True while a title update is queued for the UI thread, so that a long list of small files
+     * never has more than one update waiting.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     @Override
     protected final Object doInBackground(final Object[] array) {
@@ -84,6 +104,22 @@
         else {
             UCAssert.mustOk(false);
         }
+    }
+
+    /**
+     * Shows the latest position in the dialog title, for example " (3/20)" after the plain title.
+     * The values are read from the fields, so one update can stand for several items.
+     */
+    @Override
+    protected final void onProgressUpdate(final Void... values) {
+        // Cleared before currentItem is read: an item that starts after this point posts an
+        // update of its own, so the title cannot stay behind.
+        this.updatePending.set(false);
+        if (this.progressDialog == null) {
+            return;
+        }
+        final CharSequence title = this.dialogTitle + " (" + this.currentItem + "/" + this.totalItems + ")";
+        this.progressDialog.content.setTitle(title);
     }
 
     public DeleteFilesTask(final Context context, final int operation, final FileActionCallback listener, final List files) {
@@ -103,6 +139,18 @@
     }
 
     /**
+     * Records that the item at the given position, counted from 1, is about to be handled and asks
+     * for a title update unless one is already queued. A single item gets no count.
+     */
+    private void reportItemStarted(final int position) {
+        // Stored before the flag is tested, so an update that is already queued picks it up.
+        this.currentItem = position;
+        if (this.totalItems > 1 && this.updatePending.compareAndSet(false, true)) {
+            publishProgress();
+        }
+    }
+
+    /**
      * An exception is reported and swallowed, which leaves result unchanged and can skip the list
      * refresh posted at the end.
      */
@@ -114,7 +162,13 @@
                 final int operation = this.operation;
                 if (objs != null) {
                     DebugLogger.getInstance().extraLog("filemanager start delete file in mediastore!");
+                    this.totalItems = objs.size();
+                    int position = 0;
                     for (ResultItem item : (List<ResultItem>) objs) {
+                        // Counted before any work on the item, so one that cannot be deleted
+                        // still moves the count on.
+                        position++;
+                        reportItemStarted(position);
                         FileDataManager fileDataManager = FileDataManager.getInstance();
                         String name = item.name;
                         // Under 100 every path is removed from disk. Under 101 only unpinned items
@@ -183,7 +237,9 @@
                 (int) resources.getDimension(R.dimen.dialog_big_icon_margin_bottom));
         (this.progressDialog = ProgressDialog.create(this.context)).content.addViewWithLinearParams(19, (ViewGroup.LayoutParams) layoutParams);
         this.progressDialog.content.addMessage("checking_upgrade_icon.png");
-        this.progressDialog.content.setTitle((CharSequence) ThemeResources.getString(1203));
+        // The plain title is kept so that onProgressUpdate can append the item count to it.
+        this.dialogTitle = (CharSequence) ThemeResources.getString(1203);
+        this.progressDialog.content.setTitle(this.dialogTitle);
         // The dialog is held in progressDialog so that onPostExecute can dismiss it.
         this.progressDialog.show();
     }
